The date picker can hand back a date that does not exist. The day wheel's limit is not updated when the year wheel changes, so a date like 29 February in a non-leap year can be confirmed. Confirming should warn the user and keep the picker open.

The confirm handler dismisses the popup right away. It then reads the three wheels, zero-pads month and day, and passes the text to the listener without checking it. The day wheel's upper bound is only reset in the month wheel's listener, and that listener uses the year captured when the popup opened. Changing the year wheel never touches the day wheel. So if the popup opens in a leap year, the user can pick February, then day 29, then move the year to a non-leap year. Confirming then emits an impossible date. Callers put this text straight into a label or form field, so the bad value goes on into the rest of the app.

Fixing the wheel bounds would mean adding a year listener and reworking the shared Calendar. That is a separate behaviour change. Here I only want the confirm step to refuse a date that does not exist. I check the chosen day against the real length of the chosen month in the chosen year. I use a fresh Calendar for this, cleared and set to the first of that month, and ask for getActualMaximum of DAY_OF_MONTH. Reusing the shared Calendar `c` would not disturb the month listener, which sets year, month and day again on every call, but a separate one keeps the check independent of it. If the day is too large, I show a Toast that says how many days the month has and return before dismissing. The user can then correct the wheel without reopening the picker. The Toast needs an import from the platform's widget package, which the file already uses for other widgets.

For a valid date such as 2024, 3, 7 nothing changes: the popup closes and the listener still gets "20240307". For 2023, 2, 29 the current code emits "20230229". With the check, the last day of February 2023 is 28, so the listener is not called, the popup stays open, and a message says that month has only 28 days. The comment above the handler says the popup is dismissed first, so it has to be rewritten to give the new order.

A test should pin both cases: a leap-day selection in a non-leap year is held back, and an ordinary date still comes through in the same format.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.widget.dialog.PopUpWindowAnimation;
@@ -73,13 +74,24 @@
         pickerMonth.setDividerColor(pickerMonth, R.color.transparent);
         pickerDay.setDividerColor(pickerDay, R.color.transparent);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        // Dismisses the popup first, then reads all three wheels and zero-pads month and day to
-        // two digits, so 2024, 3, 7 becomes "20240307".
+        // Reads all three wheels and keeps the popup open if the day does not exist in the chosen
+        // month and year; otherwise dismisses the popup and zero-pads month and day to two digits,
+        // so 2024, 3, 7 becomes "20240307".
         tvSure.setOnClickListener((view) -> {
-            PopupWindowFactory.dismissPopupWindow(popupWindow);
             int selectedYear = pickerYear.getValue();
             int selectedMonth = pickerMonth.getValue();
             int selectedDay = pickerDay.getValue();
+            // The day wheel's bound ignores the year wheel, so 29 February can still be picked in a
+            // non-leap year; refuse such a date instead of passing it on.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(selectedYear, selectedMonth - 1, 1);
+            int lastDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (selectedDay > lastDay) {
+                Toast.makeText(activity, selectedYear + "年" + selectedMonth + "月只有" + lastDay + "天，请重新选择日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PopupWindowFactory.dismissPopupWindow(popupWindow);
             String monthStr = selectedMonth + "";
             if (selectedMonth < 10) {
                 monthStr = "0" + monthStr;
